The popup dims its window by changing the window's alpha, and that change is instant in both directions. The whole screen drops to 0.6 in one step when the popup is shown and jumps back to full in one step when it is dismissed, which reads as a flicker. The dimming should fade smoothly and briefly both ways. Dismissing or reshowing midway must carry on from the brightness currently on screen, and the window must always end fully opaque after a dismissal. Callers should expect the dimmed value shortly after showing, not immediately.

Today the dimming is two plain assignments. In showAt the window attributes of the anchor's Activity are fetched, alpha is set to 0.6f and the attributes are written back. In onDismiss the same happens on the constructor's context with 1F. Each write is a single step, so the whole window changes brightness by 0.4 at once, twice per use of the popup. For a small popup, that is a large and abrupt change to everything around it.

What is needed is a short transition between the same two end values. I keep 0.6 and 1 exactly as they are, because nothing suggests the strength of the dimming is wrong; only the jump is. I give both directions one shared routine, fadeWindowAlpha, which takes the Activity and a target alpha. The two existing places then only state where the alpha should end up, and the window write itself lives in one small method, setWindowAlpha.

A ValueAnimator fits because the alpha is a field of WindowManager.LayoutParams, not a view property, so a view animation has nothing to act on. The alternative would be to have the system dim behind the popup through a window flag, but that means reaching into the popup's own root view and its layout params, and it darkens the screen with a black layer instead of making the window translucent. That is a different look, and I only want to smooth the present one. The cost of my way is one attribute write per frame, which seems acceptable for a fade of 200 milliseconds.

The part that needs care is interruption. A user can dismiss the popup while the window is still darkening. If each direction started from a fixed value, dismissal at that moment would first jump to 0.6 and then brighten, which is the same flicker again. Two animators running together would be worse, since both would write alpha on every frame and the last writer might be the wrong one. So I keep the running animator in a field, cancel it before anything else, and read the starting point from the window's current attributes.

Reading the start from the window also suggests scaling the time. A fade covering only part of the distance should not take the full 200 milliseconds, or an early dismissal would feel sluggish. I make the duration proportional to the distance to the target, measured against the full distance between opaque and dimmed, so the speed stays the same.

Some numbers show the difference. With the window at 1, showAt today leaves it at 0.6 as soon as the attributes are written. Under the new lines the animator runs from 1 to 0.6 over 200 milliseconds, and with the default easing it stands at about 0.8 halfway. If the popup is dismissed right there, the present code has been at 0.6 all along and leaps to 1. The new code cancels the first fade, starts from 0.8 and reaches 1 in about 100 milliseconds.

Two cases skip the animation. If the alpha already equals the target, as when showAt is called again on a fully dimmed window, there is nothing to fade and the value is simply written. If the Activity is finishing, a fade would only keep it referenced for a moment longer with nobody watching, so the alpha is set directly, as happens today. When the user has switched animations off in the system, ValueAnimator should go straight to its end value, so the result is still the right alpha.

The casts to Activity stay where they are, so a context of another type fails in the same places as before. The anchor's Activity and the constructor's context are probably always the same one. If they ever differ, the anchor's window is left dimmed after dismissal today, and the new code does not repair that; it would merely stop wherever the cancelled fade had got to. The visible difference for a caller is timing: code that reads the window alpha right after showAt no longer finds 0.6 there. The opening comment of the class describes lowering and resetting the alpha, so it has to speak of fading instead.

A test should pin the end values first: 0.6 once the fade after showing has finished, and 1 once the fade after dismissal has finished. It should then dismiss midway, check that the alpha never falls below the value it had at that moment, and confirm that it settles at 1. Showing again during the fade back is the mirror case and should settle at 0.6. A finishing Activity should have alpha 1 as soon as the dismiss listener returns.

@@ -1,11 +1,12 @@
 /*
  * Builds a small popup from an inflated layout and shows it near the top-end corner of an anchor's
- * window, dimming that window while it is shown. showAt lowers the window alpha to 0.6, and the
- * dismiss listener sets it back to 1, so both need an Activity context. A touch on the content
+ * window, dimming that window while it is shown. showAt fades the window alpha down to 0.6, and the
+ * dismiss listener fades it back to 1, so both need an Activity context. A touch on the content
  * dismisses the popup, which showAt can show again.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +23,15 @@
 
 public class PopupHelper {
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Time in milliseconds for a fade over the whole range between the two alphas above.
+    private static final long FULL_FADE_MS = 200L;
+
     public PopupWindow popup;
+
+    // The fade started last; it may still be running.
+    private ValueAnimator alphaAnimator;
 
     public PopupHelper(Context context) {
         // popup content layout
@@ -55,17 +64,46 @@
             public void onDismiss() {
                 // The cast needs the constructor's context to be an Activity; any other Context
                 // type fails at this point.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1F;
-                ((Activity) context).getWindow().setAttributes(lp);
+                fadeWindowAlpha((Activity) context, OPAQUE_ALPHA);
             }
         });
     }
 
+    private void fadeWindowAlpha(final Activity activity, float target) {
+        // Only one fade may write the alpha at a time.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+
+        // Start from the alpha on screen, so an interrupted fade continues without a jump.
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target || activity.isFinishing()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+
+        // A shorter distance takes less time, which keeps the speed of the fade constant.
+        float distance = Math.abs(target - start) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration((long) (FULL_FADE_MS * distance));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void showAt(View anchor) {
-        WindowManager.LayoutParams lp2 = ((Activity) anchor.getContext()).getWindow().getAttributes();
-        lp2.alpha = 0.6f;
-        ((Activity) anchor.getContext()).getWindow().setAttributes(lp2);
+        fadeWindowAlpha((Activity) anchor.getContext(), DIMMED_ALPHA);
 
         // With END|TOP gravity, the x offset is measured from the window's end edge and the y
         // offset from its top.
